RnFullBizDialog only works for a single showing. Once it has been dismissed, calling show() on the same object brings back the window with an empty container, because the React page is gone and nothing starts it again. The business parameters are also fixed at construction, so different content needs a whole new dialog. Showing a dismissed dialog again should bring its React page back. Callers should also be able to hand over new business parameters through setBizParams, taking effect at once if the page is up and otherwise at the next show. Existing callers must see no difference on a first show.

The trouble comes from two halves of the lifecycle that do not match. The React view is created, started and placed in the container inside onCreate, while onDetachedFromWindow empties the container, unmounts the application and sets reactRootView to null. The platform runs onCreate once for the life of a Dialog object, but it detaches the window on every dismiss. After the first dismiss the teardown has happened and the setup never runs again.

Take a map with height 300 and no close key. On the first show the container receives a ReactRootView whose height is whatever dip2px makes of 300. On dismiss the container is emptied and the field becomes null. On a second show under the present lines onCreate is skipped, so the user gets a full-screen window with its close button and nothing else. With the new lines the second show finds the null field and mounts a fresh view from the same map, again with the height derived from 300.

The hook that fits is onStart, since Dialog calls it from show() each time a window is about to go up, right after onCreate on the first occasion. I do not want to move the whole setup there, though. Someone may call create() and then look at reactRootView before showing, and today the field is filled at that point. So onCreate keeps mounting, and onStart mounts only when the field is null. On a first show that check is false and nothing happens twice.

The alternative is to stop unmounting on detach and keep the React view alive between showings. That would make a second show cheap, but a dialog that is dismissed and simply forgotten would leave its application mounted with nobody to stop it. The present teardown gets that right and I leave its timing alone. Paying for a new start on each showing is the safer trade.

The second gap is the parameters. bizParams is final and assigned in the constructor, so a reusable dialog would still be stuck with its first content. I drop final and keep the field public under the same name and type, so any code that reads it still compiles. A setter is the proper way in, because replacing the map has consequences for what is already on screen and a bare field write would not bring those about.

There are three moments at which new parameters can arrive. Before onCreate there are no views, so storing the map is enough and onCreate reads it. While the page is mounted, the React view is replaced straight away. After a dismiss, the field is null, so the map just waits and onStart picks it up. Testing reactRootView rather than isShowing() matches this, because it asks whether there is a mounted page to replace. A window that was torn away without a regular dismiss then does not get a page that no later detach would clean up.

While the page is up I restart the application instead of pushing new properties into the running one. The height may change along with the props, and one path that always builds the view from the map keeps both in step. The cost is that any state held inside the React page is lost when the parameters change, which a caller will notice, so the comment on the setter says that the page restarts. It also asks for the main thread, since the call touches views.

The close button needs more care than the page. Today its visibility is set only if the map has a close key, and otherwise it keeps what the layout gave it. Once maps can be swapped, that is not enough. Suppose the first map has close set to 8, which is View.GONE, and the second has no close key. Carrying over the present condition alone would leave the button hidden, although the new map never asks for that.

To avoid this, onCreate records the button's visibility before any parameter touches it, and a map without the key falls back to that value. For a first show this changes nothing: setting the button to the visibility it already has is harmless, and a close key is passed on exactly as before. In the example above the button returns to the layout's own setting, probably visible, as soon as the second map is handed over.

I apply the button's visibility in onCreate and in the setter, not at each mount. closeView is a public field, and other code may adjust it directly after creation. Reapplying the map on every show would quietly undo such an adjustment. Limiting it to the moment when parameters are really replaced keeps a plain second show from overriding anything.

Mounting and unmounting become two private methods, so that every route shares them. The mount begins with an unmount, which matters for the setter: the old application must be stopped before the field is overwritten, or it would lose its only reference here. The unmount also empties the container, so the separate clearing just before addView is no longer needed. In onDetachedFromWindow the order stays as it is, with the container and the application dealt with before the call to super.

Callers construct the dialog with an activity and a content map and hold it as a plain Dialog. That still compiles and shows the same thing the first time. To swap parameters they have to keep the variable as RnFullBizDialog. A null map is not supported today, since onCreate calls hasKey on it directly, and I leave that as it is. Reading the same map again on a second mount should be fine, because converting it to a Bundle is probably a pure read, but that deserves a check with a map that comes from JavaScript.

Tests should pin down show, dismiss, show: the container ends with exactly one child and reactRootView is a new instance, not null. Another should call the setter while showing and expect a different root view, the new height and still one child. A third should call it after a dismiss and expect reactRootView to stay null until the next show. The last should go from a map with close 8 to one without the key and find the layout's visibility restored.

@@ -3,7 +3,8 @@
  * screen. onCreate wires the close button and sizes a ReactRootView from the business parameters.
  * It then merges those parameters with the shared public parameters into a Bundle, starts the
  * EZHybrid application with that Bundle and places the view in the container. onDetachedFromWindow
- * unmounts that application and drops the view.
+ * unmounts that application and drops the view. onStart mounts a fresh one when the dialog is shown
+ * again, and setBizParams replaces the business parameters of an existing dialog.
  */
 package com.videogo.ysmp.widget;
 
@@ -34,12 +35,21 @@
     public ImageView closeView;
 
     /**
-     * Read in onCreate, with two optional keys: close (a View visibility value) and height (in
-     * dp). The whole map also becomes the React initial props.
+     * Read in onCreate and again at each later mount of the React view, with two optional keys:
+     * close (a View visibility value) and height (in dp). The whole map also becomes the React
+     * initial props. Use setBizParams to replace it, so that the views follow.
      */
-    public final ReadableMap bizParams;
+    public ReadableMap bizParams;
 
+    /**
+     * Null while no React application is mounted: before onCreate and after a detach.
+     */
     public ReactRootView reactRootView;
+
+    /**
+     * The visibility that the layout gives closeView. It applies when bizParams has no close key.
+     */
+    private int defaultCloseVisibility;
 
     public RnFullBizDialog(Activity activity, ReadableMap bizParams) {
         super(activity, R.style.YsmpCommonDialog);
@@ -77,12 +87,53 @@
         this.closeView = findViewById(R.id.close);
         this.closeView.setOnClickListener(new RnFullBizDialog$1(this));
 
+        this.defaultCloseVisibility = closeView.getVisibility();
+        applyCloseVisibility();
+
+        this.containerView = findViewById(R.id.container);
+        mountReactView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a show after a dismiss finds no React view.
+        if (reactRootView == null) {
+            mountReactView();
+        }
+    }
+
+    /**
+     * Replaces the business parameters. If the React view is mounted, it restarts with them at
+     * once and loses its state. Otherwise they are used at the next show. Call this on the main
+     * thread.
+     */
+    public void setBizParams(ReadableMap bizParams) {
+        this.bizParams = bizParams;
+        // Before onCreate there is no close button yet, and onCreate reads the new map itself.
+        if (closeView != null) {
+            applyCloseVisibility();
+        }
+        if (reactRootView != null) {
+            mountReactView();
+        }
+    }
+
+    private void applyCloseVisibility() {
         // The int goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
         if (bizParams.hasKey("close")) {
             closeView.setVisibility(bizParams.getInt("close"));
+        } else {
+            closeView.setVisibility(defaultCloseVisibility);
         }
+    }
 
-        this.containerView = findViewById(R.id.container);
+    /**
+     * Builds a React view from the current bizParams and places it in the container, instead of
+     * any view that is still mounted.
+     */
+    private void mountReactView() {
+        unmountReactView();
         this.reactRootView = new ReactRootView(getContext());
         // Without a height key the React view wraps its content.
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -103,20 +154,24 @@
         bizParamsMap.putString("netType", pubParams.getNetType());
         reactRootView.startReactApplication(EZReactContextManager.getReactNativeHost().getReactInstanceManager(), "EZHybrid", bizParamsMap);
 
-        // Clears the container first so that only this root view is shown.
-        containerView.removeAllViews();
+        // unmountReactView has emptied the container, so only this root view is shown.
         containerView.addView(reactRootView);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        unmountReactView();
+        super.onDetachedFromWindow();
+    }
+
+    private void unmountReactView() {
         containerView.removeAllViews();
-        // Nulling the field keeps a second detach from unmounting again.
+        // Nulling the field keeps a second detach from unmounting again and lets onStart see that
+        // a new view is needed.
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
             reactRootView = null;
         }
-        super.onDetachedFromWindow();
     }
 
 }
